The check for a stored profile gives up when the first record for this phone model has empty parameters, even if another record for the same model holds usable ones. It should report a profile whenever any record for the model has parameters, so a reader that was already configured is not treated as unconfigured.

updateProfileFromDB selects parametros for every row whose modelo_telefono equals the current Build.MODEL, then decides from a single row: moveToFirst, followed by a null and length test on column 0. The query has neither a limit nor an ORDER BY, so it can return several rows, and which one arrives first is not something the code chooses. If that one is null or empty, the method answers false no matter what the rest contain. The activity branches on this result being true, so a wrong false probably leads it away from a profile it could have used.

The cure is to keep reading until a usable row turns up. A new cursor sits before its first row, so a moveToNext loop visits every match and stops as soon as cargado becomes true. I could push the null and empty test into the WHERE clause instead, but the present code already expresses what counts as usable in Java, and keeping that test there leaves the query and its argument untouched. Adding an ORDER BY alone would not be enough, since the row it put first could still be the empty one.

Take two matching rows whose parametros are "" and "baud=9600", in that order. Today moveToFirst lands on the empty text, its length is 0, and the answer is false. With the loop the first row leaves cargado false, the second sets it to true, and the method returns true. With one matching row holding "", both versions return false; with no matching row, moveToNext fails at once and the initial false stands.

The method's description should say that blank records are passed over, because that is now part of what true and false mean. The signature stays the same, and the only difference a caller can notice is true where a usable later row used to be ignored. A test should pin down an empty row and a null row each ahead of a filled one, plus the cases where all matching rows are blank and where none match.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * Loads the profile stored for this phone model. Returns true when one was found, false when
-     * auto-configuration has not found one yet (or the database is closed).
+     * Loads the profile stored for this phone model. Rows of the model without parameters are
+     * passed over, wherever they come in the result. Returns true when a row with parameters was
+     * found, false when auto-configuration has not found a profile yet (or the database is
+     * closed).
      */
     public boolean updateProfileFromDB() {
         boolean cargado = false;
@@ -83,9 +85,13 @@
             Cursor c = db.rawQuery("SELECT parametros FROM " + TABLA_PERFIL + " WHERE modelo_telefono = ?",
                     new String[]{String.valueOf(android.os.Build.MODEL)});
             try {
-                // True only when a row for this model exists and its parametros text is neither
-                // null nor empty; only the first matching row is looked at.
-                cargado = c.moveToFirst() && c.getString(0) != null && c.getString(0).length() > 0;
+                // True only when some row for this model has a parametros text that is neither
+                // null nor empty. The query may return several rows in any order, so a blank one
+                // must not hide a usable one behind it.
+                while (!cargado && c.moveToNext()) {
+                    String parametros = c.getString(0);
+                    cargado = parametros != null && parametros.length() > 0;
+                }
             } finally {
                 c.close();
             }
